A JsArrayList can grow, but it never records that it has. An iterator that is running while something is added carries on over the changed list, and a sublist taken earlier silently shows different elements after an insertion. Worst, passing a non-empty list to its own addAll never finishes and eats memory until the process dies. Additions should be noticed by open iterators and older sublists with the usual ConcurrentModificationException, and adding a list, or part of it, to itself should simply add the elements it held when the call began. Removal stays unsupported.

JsArrayList keeps its elements in items and inherits iterators, sublists and bulk operations from AbstractList. Those inherited parts rely on a contract: whatever changes the size of the list has to change the protected modCount field, because iterators and sublists remember that value and compare it later. Both add methods only forward to items. The ArrayList behind items counts its own changes, but nothing outside it ever looks at that counter, so the one AbstractList checks stays at zero for the life of the object.

The visible result is that the fail-fast check always passes. Take a list holding "a", "b", "c" and call subList(1, 3), whose first element is "b". After add(0, "x") on the parent, the sublist still believes it is valid, reads the parent at offset 1 and returns "a". No exception points at the mistake. With the counter maintained, the same get(0) on the old sublist throws ConcurrentModificationException, which is what a Java caller expects from a list that allows insertion.

The bulk case is worse. The inherited addAll walks the given collection and calls add for each element. If the collection is the list itself, each step makes the list one longer, and the iterator's hasNext compares its cursor with the current size, so it never catches up. For a list holding just "a", addAll(list) appends "a" again and again until memory runs out. The positional form has the same flaw: at location 0 it inserts an element before the cursor on each step, and the end keeps moving away.

Incrementing modCount in the two add methods alone would turn that endless loop into a ConcurrentModificationException after the first element had already gone in. That is better than hanging, but still wrong: ArrayList handles the same call by doubling its content, and the list would be left half changed. It would also break something that works today, namely appending a sublist of the list to the list, because that sublist has a fixed size and currently ends normally. So the counter and the bulk operations have to be put right together.

For the bulk operations I read the whole argument into a temporary ArrayList, converting each element with JsBridgeConverter.toJavaValue on the way, and only then hand it to items in one call. The argument is no longer being iterated when the list grows, so it does not matter whether it is the list, a sublist or something unrelated. With "a" in the list, addAll(list) gives "a", "a" and returns true. With "a", "b", "c", addAll(list.subList(0, 2)) gives "a", "b", "c", "a", "b", and the sublist is stale from then on. The appending form just calls the positional one with the current size, so there is one implementation.

Going straight to items.addAll with the raw argument would be shorter, but it would skip the conversion that both add methods apply, and unconverted values would end up stored. Converting first has another benefit: if a conversion throws, nothing has been added yet. Elements taken from the list itself go through toJavaValue a second time, exactly as they do through the inherited addAll, and already converted values probably pass through it unchanged.

The counter should only move when something really changed. An empty collection adds nothing today and leaves iterators usable, so the bulk method returns false without touching modCount when items reports no change. In the single add methods I increment after items has accepted the element, so an out-of-range location still throws from items and leaves the counter alone. For the positional bulk add, a bad location still gives IndexOutOfBoundsException, though now only after the elements have been converted.

Existing callers are not disturbed. JsBridgeConverter builds a new list by adding one element at a time, and the JSContext test reads sizes and elements from a coerced array; neither depends on the missing check. Code that adds while it iterates and then asks for the next element will now fail, which is the point. Removal stays unsupported as the comment on the field says; offering it would be a separate feature, and I only extend that comment with the rule about the counter, so a later method does not forget it.

Tests should pin down the self-append result, the same with a location in the middle, and appending a sublist. They should also check that next() throws after an add during iteration, that a sublist read throws after an insertion into the parent, and that adding an empty collection returns false and leaves a running iterator valid.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,17 +49,22 @@
 
     /**
      * remove is not overridden, so AbstractList's remove throws UnsupportedOperationException.
+     * Every method that changes the size of items must also increment modCount: the iterators and
+     * sublists inherited from AbstractList compare it to notice that the list has changed.
      */
     private List<Object> items = new ArrayList<Object>();
 
     @Override
     public void add(int location, Object object) {
         items.add(location, JsBridgeConverter.toJavaValue(object));
+        modCount++;
     }
 
     @Override
     public boolean add(Object object) {
-        return items.add(JsBridgeConverter.toJavaValue(object));
+        items.add(JsBridgeConverter.toJavaValue(object));
+        modCount++;
+        return true;
     }
 
     @Override
@@ -75,4 +81,31 @@
     public int size() {
         return items.size();
     }
+
+    /**
+     * Appends the elements of objects, which may be this list itself or one of its sublists.
+     */
+    @Override
+    public boolean addAll(Collection objects) {
+        return addAll(items.size(), objects);
+    }
+
+    /**
+     * Inserts the elements of objects in their order, the first one at location. All of them are
+     * read and converted before any is stored, so objects may be this list itself or one of its
+     * sublists, and a failing conversion leaves the list as it was.
+     */
+    @Override
+    public boolean addAll(int location, Collection objects) {
+        List<Object> converted = new ArrayList<Object>();
+        for (Object object : objects) {
+            converted.add(JsBridgeConverter.toJavaValue(object));
+        }
+        // Adding nothing is no change, so iterators in use stay valid.
+        if (!items.addAll(location, converted)) {
+            return false;
+        }
+        modCount++;
+        return true;
+    }
 }
